When the system recreates the page that lists devices connected to an access point, for example after a configuration change or after its process is reclaimed in the background, the page always builds another list and hands it to the container. It does so even though the platform has already brought the earlier list back. The page then carries two lists for the same access point, or discards the restored one for nothing. After recreation the page should keep the restored list, still for the same access point. A first opening should behave as it does today.

The weak point is in init. It receives savedInstanceState, but the lines that set up the list never ask whether this is a first start or a recreation. Every run evaluates new Fragment(apMac) and sends the result to R.id.ap_device_list_container through the support fragment manager. That is right the first time the page opens and wrong every time after that, because the platform's fragment support saves the fragments of an activity and recreates them by itself when the activity comes back.

The nested Fragment is well prepared for being restored. It has a public constructor without parameters, which is the one the platform needs, and that constructor sets useRawList to false. The MAC is read in extractDevices through requireArguments, and the platform keeps a fragment's arguments across recreation. So the restored instance is fully usable: it knows its access point and has the right setting. The second instance that init builds adds nothing.

Take an intent whose apMac extra is "AA:BB:CC:00:11:22". On the first opening nothing has been restored, one Fragment is built with that MAC, and the page holds one list. Now the activity is destroyed and recreated with its saved state. The platform brings back a Fragment whose arguments still hold "AA:BB:CC:00:11:22", and then init builds another with the same value. I don't want to assume how the container treats the newcomer. Either both stay in it, each extracting and filtering the same devices, or the restored one is dropped together with whatever view state it had recovered. Neither is what a user coming back to the page should get.

The usual remedy is to build the fragment only when savedInstanceState is null. I considered it, and it is shorter, but it answers a slightly different question. It tells me that the activity has saved state, not that the list came back. Whether UIActivity passes the bundle on to the platform untouched is something I would still have to check. If it withheld the fragment part, a null check would leave the container empty after recreation, which is worse than the present duplicate.

So I prefer to let the list announce itself. The activity gets a private boolean, deviceListAttached, which starts out false in each new activity instance. The nested Fragment overrides onAttach and, after calling super, sets that boolean on its host. The platform attaches restored fragments while the activity's own onCreate is being processed in the superclass, so by the time init runs the boolean should already be true for a restored list. init then builds and hands over a Fragment only while the boolean is false. If no list has come back, for whatever reason, one is built just as today.

This rests on init being called after the platform's onCreate has run. That is probably so, since init finds views in a layout that must already be set, but it deserves a look in UIActivity. The failure mode is mild in any case: if init ran earlier, the boolean would still be false and the page would behave as it does now, with an extra list rather than none.

With the same example, the first opening sees deviceListAttached as false, so one Fragment is built for "AA:BB:CC:00:11:22", and its later attachment sets the boolean to true, which has no further effect in that instance. After recreation there is a fresh activity instance, the restored Fragment attaches and sets the boolean, and init skips the construction. The page keeps one Fragment, and extractDevices still asks the wrapper for the devices under "AA:BB:CC:00:11:22". An intent without the extra keeps its current meaning too: a Fragment built here receives null, as it does today.

The nested class is public, so it could in principle be placed in some other activity. For that reason onAttach checks that the context is an ApConnectDeviceActivity before touching the boolean, and otherwise does nothing beyond the superclass call. Both constructors keep their signatures, and the container id and the way a new list is handed over stay the same. The title, the back button and the white backgrounds must still be set up on every start, because the views are new each time, so only the handing over of the list becomes conditional.

Some comments have to follow the behaviour. The overview at the top says that init builds the nested fragment, which will hold only when none has been restored. The remark beside the apMac extra says the value is handed to the fragment, which is likewise no longer true on every start. The description of the parameterless constructor should also mention that the platform uses it during restoration, since a maintainer who thinks it exists only for chaining might be tempted to make it private and break exactly this path.

A test should open the page with a known MAC, recreate the activity, and count the nested Fragment instances held by the fragment manager: exactly one before and one after. It should also check that the surviving instance still has the MAC in its arguments, and that the title and back button work after recreation. A separate case for a plain first start should confirm that the list appears, so that the condition cannot end up suppressing it altogether. If the manifest makes the activity handle rotation itself, the test has to force recreation explicitly, because rotating would not exercise the path.

@@ -1,13 +1,15 @@
 /*
  * Shows the devices attached to one access point, whose MAC arrives as the "apMac" intent extra.
- * init wires the back button and title, builds the nested fragment with that MAC and passes it
- * through the fragment manager calls for the list container, then paints the title bar and
- * container white. The nested fragment reuses the online device list screen but narrows it: it
- * takes only the devices under that MAC from the device wrapper and keeps those that pass its
- * filter.
+ * init wires the back button and title and paints the title bar and container white. Unless the
+ * platform has already restored the nested fragment after a recreation, init also builds it with
+ * that MAC and passes it through the fragment manager calls for the list container. The nested
+ * fragment reports its attachment to the activity, which is how init knows that it is there.
+ * The nested fragment reuses the online device list screen but narrows it: it takes only the
+ * devices under that MAC from the device wrapper and keeps those that pass its filter.
  */
 package com.huawei.netopen.homenetwork.ontmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
  */
 public class ApConnectDeviceActivity extends UIActivity {
 
+    /**
+     * Set by the nested fragment once it is attached to this activity. When the activity is
+     * recreated, the platform attaches the restored fragment before init runs, so a true value
+     * there means that the list is already present.
+     */
+    private boolean deviceListAttached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ap_connect_device;
@@ -40,14 +49,18 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // May be null if the extra is missing; it is handed to the fragment unchanged.
+        // May be null if the extra is missing; a fragment built below receives it unchanged.
         String apMac = intent.getStringExtra("apMac");
 
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.iv_top_title)).setText(getString(R.string.connect_device));
-        getSupportFragmentManager().r()
-                .f(R.id.ap_device_list_container, new Fragment(apMac))
-                .q();
+        // A restored fragment still has its MAC in its arguments, so it is kept as it is and no
+        // second list is built for the same access point.
+        if (!deviceListAttached) {
+            getSupportFragmentManager().r()
+                    .f(R.id.ap_device_list_container, new Fragment(apMac))
+                    .q();
+        }
         findViewById(R.id.activity_title_bar).setBackgroundColor(Color.WHITE);
         findViewById(R.id.ap_device_list_container).setBackgroundColor(Color.WHITE);
     }
@@ -61,6 +74,8 @@
         /**
          * Sets useRawList to false for both constructors, because the MAC constructor chains here
          * before storing its argument.
+         * The platform also calls this constructor when it restores the fragment, and then puts
+         * the saved arguments back, so it has to stay public and without parameters.
          */
         public Fragment() {
             useRawList = false;
@@ -73,6 +88,16 @@
             Bundle arguments = new Bundle();
             arguments.putString("apMac", apMac);
             setArguments(arguments);
+        }
+
+        @Override
+        public void onAttach(Context context) {
+            super.onAttach(context);
+            // Called for a restored fragment as well as for a newly built one. Only the restored
+            // one is attached early enough to keep init from building another.
+            if (context instanceof ApConnectDeviceActivity) {
+                ((ApConnectDeviceActivity) context).deviceListAttached = true;
+            }
         }
 
         @Override
